The file size text only knows KB and MB. Anything under 1024 bytes shows as "0KB", which reads as an empty file. Multi-gigabyte files show as thousands of MB, such as "3,072MB". Size labels should use the unit that fits: plain bytes for tiny files and GB once a file reaches a gigabyte. Sizes in between should read exactly as they do now.

Today `getSize` floors the byte count to whole kilobytes with `fileSizeInB / 1024`. It then has two choices. If `fileSizeInKb >= 1024` it divides by `1024.0` and appends "MB". Otherwise it formats the floored KB count and appends "KB". That leaves two weak ends. A positive size under 1024 bytes floors to zero and prints "0KB", even though the method returns "" for truly empty sizes. This makes a tiny file look the same as a missing one. At the top end nothing stops the MB branch from growing. The `DecimalFormat` is built with its default pattern, which probably uses grouping, so 3221225472 B becomes 3145728 KB, 3072 MB, and prints as "3,072MB" rather than "3GB".

The file helpers pass `new File(path).length()` and `file.length()` straight into this method, so the label is the only size a user sees. Extending the unit ladder inside `getSize` is the natural fix. A separate formatting method would leave those callers on the old labels unless they were changed too, and the callers expect this one method to choose the unit.

I will keep the existing arithmetic so that every size between 1 KB and just under 1 GB prints exactly as before. KB stays floored by integer division, so 5000 B is still "4KB". MB is still computed from the floored KB count, so 1572864 B is still "1.5MB". A new first branch checks `fileSizeInKb >= 1024 * 1024` and divides the floored KB by `1024.0 * 1024.0`, using the same two-fraction-digit `df` and appending "GB". The KB branch now requires `fileSizeInKb > 0`. The final branch formats the raw byte count with "B". The guard `fileSizeInB > 0` stays, so zero and negative inputs still return "". Computing GB from the floored KB count, and not from the raw bytes, matches how MB is already derived. The difference is at most a fraction of a kilobyte, which two fraction digits cannot show.

Two examples show the effect. For 500 B the present code gives "0KB" and the new code gives "500B". For 3221225472 B the present code gives "3,072MB" and the new code gives "3GB". The boundaries need checking. 1023 B floors to 0 KB and falls to the byte branch as "1,023B". 1024 B is exactly 1 KB and prints "1KB" as before. 1073741824 B is exactly 1048576 KB, so it meets the `>=` test and prints "1GB". One KB less prints "1,024MB" in the MB branch, as it does today. Very large inputs are safe because the values are longs and doubles.

The class header comment says it formats byte counts "as KB or MB text", so that needs to change. The `getSize` Javadoc also needs to describe the byte and GB cases. Tests should pin 500 B, 1023 B, 1024 B, 5000 B, 1572864 B, the exact 1 GiB boundary and 0. The caller-visible change is limited to labels below 1 KB and at or above 1 GB.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn duration strings into milliseconds and back, and that format byte
- * counts as KB or MB text for display.
+ * counts as B, KB, MB or GB text for display.
  */
 package grant.opus.to.mp3.core;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns "" for zero or negative sizes. KB is floored by integer division, so 5000 B gives
-     * "4KB".
+     * Returns "" for zero or negative sizes. Sizes under 1024 B print as bytes, so 500 B gives
+     * "500B". KB is floored by integer division, so 5000 B gives "4KB". MB and GB are computed
+     * from that floored KB count, so 1073741824 B gives "1GB".
      */
     public static String getSize(long fileSizeInB) {
         String size = "";
@@ -55,12 +56,18 @@
             long fileSizeInKb = fileSizeInB / 1024;
 
             // Example: 1572864 B is 1536 KB, which is at least 1024, so 1536 / 1024.0 prints
-            // "1.5MB".
-            if (fileSizeInKb >= 1024) {
+            // "1.5MB". Once the KB count reaches 1024 * 1024 the size is shown in GB instead.
+            if (fileSizeInKb >= 1024 * 1024) {
+                double fileSizeInGb = fileSizeInKb / (1024.0 * 1024.0);
+                size = df.format(fileSizeInGb) + "GB";
+            } else if (fileSizeInKb >= 1024) {
                 double fileSizeInMb = fileSizeInKb / 1024.0;
                 size = df.format(fileSizeInMb) + "MB";
+            } else if (fileSizeInKb > 0) {
+                size = df.format(fileSizeInKb) + "KB";
             } else {
-                size = df.format(fileSizeInKb) + "KB";
+                // Under 1 KB the floored KB count would be 0, so show the exact byte count.
+                size = df.format(fileSizeInB) + "B";
             }
         }
         return size;
